Hiding the cross-server discount for a while is awkward today. The settings class only accepts an absolute end time in seconds, so each caller must read the server clock, convert milliseconds and know the raw type string. A wrong unit can hide the discount practically forever. Let callers hide the bargain or collect discount for a duration counted from server time, bring it back early, and ask how many seconds of hiding are left. Durations shorter than one second should be rejected. Existing hide times, stored keys and current calls must keep working as they do now.

The hide state is a single number per type. `setDisableShowTime` writes the value it receives unchanged, and `isDisableExpired` reads it back and compares it with server time divided by 1000. The comment in `setDisableShowTime` says it outright: callers must pass seconds. The class therefore knows both the unit and the clock, yet it leaves each caller to get both of them right.

The consequence of a mistake is lopsided. Suppose server time is 1700000000000 milliseconds, which is 1700000000 seconds. A caller that wants seven days and adds 604800000 to the millisecond value stores 1700604800000. `isDisableExpired` then compares roughly 1.7 billion with 1.7 trillion and returns false for tens of thousands of years. Nothing throws, and the discount simply never comes back for that account. A caller that uses the device clock instead of server time gets a subtler error of the same sort.

The type names are a second trap. `isBargainEnabled` asks about "type_bargain" and `isCollectEnabled` about "type_collect", both as bare literals. Whoever hides a type has to repeat the same literal, and a typo writes to a key that neither property ever reads. I want public constants, `TYPE_BARGAIN` and `TYPE_COLLECT`, that the two properties use as well. Their values have to stay exactly as they are, because the type is part of the stored key and a changed value would forget every hide time already saved.

For the main operation I choose `hideFor(type, duration, unit)` on `DiscountSetting`, with a `TimeUnit` for the unit. A method that takes only days would be shorter, but it would fix a policy that belongs to the screen, and the next caller wanting hours would be back to computing an absolute time. `TimeUnit` makes the unit visible at the call, which is precisely what the present signature lacks. Changing `setDisableShowTime` itself to accept a duration is out of the question, since the same `Long` would silently change its meaning.

The boundary needs care. `isDisableExpired` uses a strict greater-than, so a type is still hidden during the stored second itself. If I stored now plus the duration, hiding for 60 seconds at second 1000 would store 1060, and the type would be hidden for seconds 1000 through 1060, which is 61 seconds. I don't want to loosen the comparison, because that would shift existing hide times by a second. Instead `hideFor` stores the last hidden second, 1059, and the type returns at 1060.

With the seven-day case from before, `hideFor(TYPE_COLLECT, 7, TimeUnit.DAYS)` at second 1700000000 adds 604800 seconds and stores 1700604799. `isCollectEnabled` is false up to and including that second and true from 1700604800 on. Today the same result requires the caller to do the division, the addition and the off-by-one reasoning alone.

Asking how much hiding is left follows the same boundary. `getRemainingHideSeconds` takes the stored second minus the current one, plus one, and never goes below zero. For a stored 1059 it gives 60 at second 1000, 1 at second 1059 and 0 at second 1060. That keeps it in step with `isDisableExpired`: the result is zero exactly when the type is shown. With nothing stored the default is 0, the difference is negative, and the answer is 0. Reading the clock once inside this method also avoids two readings straddling a second change.

Very short durations have no sensible stored form. `TimeUnit` truncates 500 milliseconds to 0 seconds, and a negative duration would put the end in the past, so in both cases the request to hide would quietly do nothing. I reject anything below one whole second with `require`, because such a value is a programming mistake rather than something a user can cause. Only the new method has this check; `setDisableShowTime` still accepts any value, so calls that work today are untouched.

At the other end, a caller might pass a huge duration to mean "indefinitely". `TimeUnit` saturates at `Long.MAX_VALUE` seconds, and adding the current time to that would overflow to a negative number, which would count as expired immediately. Capping the duration so that the sum stops at `Long.MAX_VALUE` keeps the type hidden instead. It costs one `coerceAtMost` and makes the method behave as the call reads.

Bringing a type back early is just a matter of writing 0, the same value that `LongPref` already uses when nothing is stored. I give it a name, `showAgain`, so callers don't have to know that 0 means shown. Calling `hideFor` twice replaces the earlier end time, even when the new one comes sooner. That matches how `setDisableShowTime` already behaves, and it lets a person shorten a choice. Keeping the later of the two times would need an extra rule that nothing here asks for.

Three methods now need the clock or the stored time, so I pull the division by 1000 into `currentSeconds` and the read into `getDisableShowTime`, both private. `isDisableExpired` then compares the results of these two, with the same strict operator and the same default. The note about milliseconds moves to `currentSeconds`, where it stays true, and the summary at the top of the source should mention durations, clearing and the seconds left. The favourites screen calls `parseDiscount`, which has no part in any of this, so it keeps getting the same result.

Tests should fix the server clock at second 1000 and check that hiding for 60 seconds stores 1059, that the type is hidden at 1059 and shown at 1060, and that the remaining time is 60, 1 and 0 at seconds 1000, 1059 and 1060. They should also cover `showAgain`, the rejection of 500 milliseconds and of a negative duration, and `Long.MAX_VALUE` days staying hidden. One more case should write a value through `setDisableShowTime` under the literal "type_collect" and read it through `isCollectEnabled`, since that pins the stored key. Whether the server clock can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data, styling and visibility state for the cross-server limited-time discount.
  * parseDiscount turns a server JSON object into DiscountInfo. DiscountSetting stores, per product
- * key and account, a time in seconds until which a given type stays hidden. isBargainEnabled and
- * isCollectEnabled compare that time with server time. The preference store is created from the
- * app context on first use. config and title fall back to built-in defaults when the product
- * config gives nothing.
+ * key and account, a time in seconds until which a given type stays hidden. That time is set
+ * directly or as a duration counted from server time; it can be cleared, or read back as the
+ * seconds left. isBargainEnabled and isCollectEnabled compare it with server time. The preference
+ * store is created from the app context on first use. config and title fall back to built-in
+ * defaults when the product config gives nothing.
  */
 package com.netease.cbg.helper
 
@@ -18,11 +19,19 @@
 import com.netease.cbg.viewholder.CrossServerLimitDiscountViewHolder
 import com.netease.cbgbase.sp.PrefsWrapper
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import app.preference.BooleanPref
 import app.preference.LongPref
 import servertime.ServerTime
 
 object CrossServerLimitDiscountHelper {
+
+    /**
+     * Types that can be hidden through DiscountSetting. The values are part of the stored keys, so
+     * changing them would lose the hide times already saved.
+     */
+    const val TYPE_BARGAIN = "type_bargain"
+    const val TYPE_COLLECT = "type_collect"
 
     fun parseDiscount(jsonObject: JSONObject?): CrossServerLimitDiscountViewHolder.DiscountInfo? {
         jsonObject ?: return null
@@ -49,18 +58,53 @@
             return "${ProductFactory.getDefaultProductKey()}_${LoginInformation.getInstance().rawUrs}_${type}_disable_show_time"
         }
 
+        private fun getDisableShowTime(type: String): Long {
+            return LongPref(getDisableShowTimeKey(type), this, 0L).value()
+        }
+
+        private fun currentSeconds(): Long {
+            // Server milliseconds are divided by 1000, because stored values are in seconds.
+            return ServerTime.getInstance().currentTimeMillis().div(1000)
+        }
+
         fun isDisableExpired(type: String): Boolean {
-            // Server milliseconds are divided by 1000, so stored values are in seconds. With
-            // nothing stored, the default 0 makes the type count as expired, i.e. shown. A stored
-            // 1000 with a current time of 999 seconds returns false.
-            return ServerTime.getInstance().currentTimeMillis().div(1000) >
-                    LongPref(getDisableShowTimeKey(type), this, 0L).value()
+            // With nothing stored, the default 0 makes the type count as expired, i.e. shown. A
+            // stored 1000 with a current time of 999 or 1000 seconds returns false.
+            return currentSeconds() > getDisableShowTime(type)
         }
 
         fun setDisableShowTime(type: String, value: Long) {
             // The value is stored unchanged, so callers must pass seconds to match the comparison
             // in isDisableExpired.
             LongPref(getDisableShowTimeKey(type), this, 0L).write(value)
+        }
+
+        /**
+         * Hides the given type for a duration counted from the current server time. This replaces
+         * any hide time already stored for the type, even a later one.
+         */
+        fun hideFor(type: String, duration: Long, unit: TimeUnit) {
+            val seconds = unit.toSeconds(duration)
+            require(seconds > 0) { "duration must be at least one second: $duration $unit" }
+            // The stored second itself still counts as hidden, so counting starts one second back:
+            // 60 seconds from 1000 stores 1059, and the type is shown again at 1060.
+            val start = currentSeconds() - 1
+            // The cap keeps a huge duration from overflowing into a time in the past.
+            setDisableShowTime(type, start + seconds.coerceAtMost(Long.MAX_VALUE - start))
+        }
+
+        /**
+         * Ends the hiding of the given type at once.
+         */
+        fun showAgain(type: String) {
+            setDisableShowTime(type, 0L)
+        }
+
+        /**
+         * Seconds until the given type is shown again; 0 exactly when it is shown already.
+         */
+        fun getRemainingHideSeconds(type: String): Long {
+            return (getDisableShowTime(type) - currentSeconds() + 1).coerceAtLeast(0L)
         }
 
         /**
@@ -72,12 +116,12 @@
 
     val isBargainEnabled: Boolean
         get() {
-            return settingStore.isDisableExpired("type_bargain")
+            return settingStore.isDisableExpired(TYPE_BARGAIN)
         }
 
     val isCollectEnabled: Boolean
         get() {
-            return settingStore.isDisableExpired("type_collect")
+            return settingStore.isDisableExpired(TYPE_COLLECT)
         }
 
     val config: GradientColors
